When a silo's data changes, for example a new fill reading arrives, the list treats the updated silo as a completely different item. The row is removed and a new one is inserted, so the user sees a remove-and-insert animation instead of a quiet in-place refresh. That looks like the silo disappeared and came back. Screens that can tell which silo a model describes should be able to say so, and then updated silos should be refreshed in place. Existing screens that set nothing up must behave exactly as they do today.

The adapter keeps its own list and replaces it only in setContentUiModels. Before the replacement it runs DiffUtil.calculateDiff with move detection off, then dispatches the result to itself. The callback answers both areItemsTheSame and areContentsTheSame with the same check, dataSet.get(old).equals(siloUiModels.get(new)). The comment above them already admits the consequence: an item whose fields change counts as a different item and is removed and re-inserted, never updated in place.

The cause is that the adapter has no notion of identity apart from full equality. DiffUtil asks two separate questions on purpose. The first is whether two entries describe the same thing. The second is whether that thing looks the same. When both answers come from equals, the second question can never be answered "no" for a pair the first question matched, so DiffUtil can never produce a change notification. Every edit to a silo becomes a structural change to the list.

The adapter cannot know by itself what makes two SiloUiModel instances the same silo. I would rather not guess a field here. So the cleanest option is to let the creator of the adapter supply that knowledge. I plan a small public interface nested next to SiloClickedListener. It has one method that takes the old and the new model and says whether they are the same silo. areItemsTheSame will delegate to it. areContentsTheSame stays on equals, which is exactly the "did anything visible change" question.

Compatibility with today's callers matters. The fragment builds the adapter with a single argument, SilosAdapter(buildListener()). That constructor must keep its signature and its behaviour. It will delegate to a new two-argument constructor, passing null. A null identity falls back to a private static default that compares with equals. With that default, both callback methods again give identical answers, so a one-argument adapter produces exactly the same removals and insertions as now. I use a static anonymous class for the default, not a lambda, to match the anonymous DiffUtil.Callback already in the file. The new interface has a single abstract method, so Kotlin callers can pass a lambda to it just as they already do for SiloClickedListener.

Another option is to move identity into SiloUiModel itself, for example an id accessor. That model lives elsewhere and may be shared by other screens, and this change should stay inside the adapter. Another is a boolean flag like the detectMoves argument already passed to calculateDiff. That does not fit either, because a flag cannot tell the adapter which fields make up identity. Move detection stays false. A reordered silo is still reported as a removal plus an insertion even when the identity matches, and I will reword the comment in setContentUiModels to say so explicitly.

Here is an example. Suppose the old list holds one model for a silo, and the new list holds one model for the same silo that differs only in a fill figure. Today areItemsTheSame(0, 0) is false, so the diff dispatches one removal at position 0 and one insertion at position 0. With a caller-supplied identity that matches the two models, areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is false. The diff then dispatches a single change at position 0, and the existing view holder is rebound in place with the new model and the same listener.

A second example shows the unchanged path. Old list [A, B], new list [A, C], no identity supplied. A equals A, and B does not equal C under the default identity. The result is still a removal at position 1 and an insertion at position 1, exactly as now. If a supplied identity happens to match B with C, the result becomes a change at position 1 instead.

There are a few edge cases. The identity receives the old model first and the new model second, and the callback always calls it in that order. Implementations therefore need not be symmetric, though they should be. An identity that is too generous can cause wrong rebinds, for example one that always returns true. DiffUtil would then turn most edits into changes at matching positions, which is still correct on screen because every changed position is rebound. The diff still reads dataSet as the old list before it is cleared, so the ordering constraint documented on the field is untouched. The listener field and the click path through the view holder's bind are not affected.

Comments that the change makes false must be fixed. The header says the adapter dispatches insert and remove notifications. With an identity it can also dispatch changes, so I will state that and describe the optional identity there. The comment above areItemsTheSame says both checks use equals and that changed items are never updated in place. That is now true only of the default, so I will rewrite it to describe both cases.

A test should pin down three things. With the one-argument constructor, replacing [X] with an unequal [Y] yields a removal and an insertion, and no change. With an identity that matches X and Y, the same replacement yields exactly one change at position 0 and no structural events. Passing null to the two-argument constructor behaves like the one-argument constructor. An adapter data observer recording notifyItemRangeChanged, Inserted and Removed calls is enough to check these.

@@ -2,8 +2,10 @@
  * Shows a list of silo UI models in a RecyclerView and forwards row taps to a listener. The
  * adapter keeps its own list, which only setContentUiModels replaces. Before each replacement it
  * computes a DiffUtil diff between the old and new contents. It then dispatches the resulting
- * insert and remove notifications, so only the affected rows rebind. Every bound row receives its
- * model together with the listener given at construction.
+ * insert, remove and change notifications, so only the affected rows rebind. Which old and new
+ * models stand for the same silo is decided by an optional identity given at construction; without
+ * one, only equal models count as the same silo. Every bound row receives its model together with
+ * the listener given at construction.
  */
 package com.selnozo.soufflet.farmi.app.silos.list.adapter;
 
@@ -27,16 +29,49 @@
     }
 
     /**
+     * Tells whether an old and a new model describe the same silo, even if some of their fields
+     * differ. Such a pair is rebound in place instead of being removed and inserted again.
+     */
+    public interface SiloIdentity {
+
+        boolean isSameSilo(SiloUiModel oldModel, SiloUiModel newModel);
+
+    }
+
+    /**
+     * Used when no identity is given: only equal models count as the same silo.
+     */
+    private static final SiloIdentity SAME_BY_EQUALS = new SiloIdentity() {
+        @Override
+        public boolean isSameSilo(SiloUiModel oldModel, SiloUiModel newModel) {
+            return oldModel.equals(newModel);
+        }
+    };
+
+    /**
      * Starts empty. The diff callback reads it as the old list, so it must still hold the previous
      * items when the diff is calculated.
      */
     private final List<SiloUiModel> dataSet;
     private SiloClickedListener listener;
+    /**
+     * Decides whether an old and a new model are the same silo. Never null.
+     */
+    private final SiloIdentity identity;
 
 
     public SilosAdapter(SiloClickedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param identity how to recognise the same silo across updates, or null to treat only equal
+     *                 models as the same silo
+     */
+    public SilosAdapter(SiloClickedListener listener, SiloIdentity identity) {
         dataSet = new ArrayList<>();
         this.listener = listener;
+        this.identity = identity != null ? identity : SAME_BY_EQUALS;
     }
 
     @Override
@@ -61,7 +96,7 @@
     public void setContentUiModels(List<SiloUiModel> siloUiModels){
         // The diff runs before the list is cleared, so the callback compares the old items with
         // the new ones. Passing false turns off move detection, so a reordered item is reported as
-        // a removal plus an insertion.
+        // a removal plus an insertion, even when the identity recognises it as the same silo.
         DiffUtil.DiffResult diffResult =  DiffUtil.calculateDiff(getResultCallback(siloUiModels), false);
         this.dataSet.clear();
         this.dataSet.addAll(siloUiModels);
@@ -80,11 +115,12 @@
                 return siloUiModels.size();
             }
 
-            // Both checks use equals. An item whose fields change therefore counts as a different
-            // item and is removed and re-inserted, never updated in place.
+            // The identity decides which old and new models are the same silo; contents still use
+            // equals. With the default identity both checks agree, so an item whose fields change
+            // is removed and re-inserted. A supplied identity lets such an item be updated in place.
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return dataSet.get(oldItemPosition).equals(siloUiModels.get(newItemPosition));
+                return identity.isSameSilo(dataSet.get(oldItemPosition), siloUiModels.get(newItemPosition));
             }
 
             @Override
